Several failures in the subtitle panel never reach the user. A font file that cannot be opened just has no swatch, an unreadable font folder looks the same as an absent one, and a swatch whose file has since vanished still sends its path. Pressing add with no text says nothing, yet resets the selected subtitle to the system font.

The panel should say briefly which fonts were left out and why, refuse a font whose file is unusable, and refuse an empty add without touching the selected subtitle. Absent font folders should stay silent, and working fonts should behave as today.

The common thread here is that the panel notices trouble and keeps it to itself. In addFontView the typeface is built inside a try that also covers the layout parameters, addView and both listeners, and the catch for Throwable only prints a stack trace. Somebody who copies a font into the folder and gets no swatch has no hint whether the file is damaged, in the wrong place or simply not picked up.

loadFonts hides a second case. It iterates over listFiles with a safe call, so a null result ends the scan quietly. Null covers both a folder that does not exist, which is ordinary, and a folder that exists but cannot be listed, which is a real fault. These two deserve different treatment: silence for the first, a message for the second.

The third case is about time. A swatch captures its File when the panel is built, and a click forwards the absolute path without looking at the file again. If the file is deleted in between, the callback receives a path to nothing, and whatever consumes it probably fails later, far from the tap that caused it. The swatch is the best place to stop this, because it still knows the font's name and the user is looking straight at it.

The add button has the oddest behaviour. The isNotEmpty check protects updateValue, but the code after it, which clicks the first font swatch whenever selectedPosition is not -1, runs regardless. Suppose selectedPosition is 2 and the input is empty. Today updateValue is not called, yet the first swatch, the system font, is clicked and setValue(2, null) goes out. The user typed nothing, was told nothing, and lost the chosen font. Afterwards the same press shows "Enter the subtitle text first" and returns from the listener, so neither call happens and the keyboard stays open.

For the font problems I want a reason that travels upwards instead of a message raised on the spot. If addFontView showed its own toast, ten bad files would queue ten toasts while the panel is being built. So addFontView returns null when the swatch was added and a short reason otherwise, and loadFonts returns one line per problem. The init block gathers the lines of both folders and shows them once. Code that calls either function today and ignores the result still compiles, since nothing about the parameters changes.

I prefer return values to a mutable list property on the class. The init block runs in order with the property initializers, so a collecting field would work only if it were declared above that block, and it would keep stale entries if loadFonts were called again. A returned list has neither problem, and the caller decides whether to show it.

A small check on the file supplies most of the reasons: missing, not a regular file, not readable, or empty. It runs before a swatch is built and again on click, so both moments share the same wording. Take a zero-byte broken.ttf. At present, if createFromFile throws, the trace is printed and nothing else happens. With the check, addFontView returns "the file is empty", loadFonts returns "broken.ttf: the file is empty", and the toast reads "Some fonts were not loaded:" followed by that line.

A file with content that is not a font passes that check and is left to createFromFile. If it throws, the reason becomes "it cannot be opened as a font", and the stack trace is still printed for whoever reads the log. Some platform versions probably fall back to the default typeface for a damaged file rather than throw. Such a file keeps its swatch as now, because comparing the result with Typeface.DEFAULT would rest on platform behaviour I would need to check first. An empty file is refused everywhere, even on a version that would have tolerated it.

I also narrow what the try covers, though not what it catches. Throwable stays, because this runs while the panel is being constructed and one bad font must not take the panel down. But only opening the typeface belongs inside it. If addView or the layout parameters failed, blaming the font would be a false message. The text size, gravity and background of the same view are already set outside the try, so treating the remaining view setup the same way is consistent; a failure there would now surface instead of being printed.

The cache folder needs its own care. externalCacheDir can be null while shared storage is unavailable, and File with a null parent turns "font/" into a relative path. The present line would then scan some unrelated location, or nothing, without a word. I test for null first and report that shared storage is not available. When it is not null, the folder scanned is the same one as today.

The combined toast must stay readable, so it lists at most three problems and then counts the remainder. With five bad files it shows three lines and "and 2 more". With no problems it shows nothing, so a device with neither folder sees no difference. The texts are literals in the class, since new string resources would have to live elsewhere; moving them there for translation is a sensible later step.

The catch around the click on the first swatch also gets a message. It covers both a missing child and an exception thrown during that click, and in either case the user now learns that the system font could not be applied. The trace remains. After a non-empty add this click still happens as before when an item is selected, so the normal path does not change.

The panel is created from Java in the plugin as subtitleTab with MenuTab.SUBTITLE, and the constructor keeps its signature, so that code needs nothing. The comments do need care: the one on addFontView says a bad file merely leaves no swatch, and the one on loadFonts lumps missing and non-directory paths together. Both should describe the returned reasons.

A test should pin down the distinctions rather than exact phrasing. An absent folder gives an empty list, while a plain file passed as the folder gives one entry. A folder with a good font and a zero-byte one adds one swatch and returns one entry naming the empty file. Deleting a font after loading and clicking its swatch must leave the callback untouched, while the system swatch still sends null. Finally, an empty add with a selected item must produce no callback call at all, and a non-empty one must still produce updateValue followed by the font reset.

@@ -4,6 +4,8 @@
  * control forwards its value, together with selectedPosition, to callback through setValue or
  * updateValue. Both fields are set from outside this class. The property initializers read
  * rootView before the init block runs, so the stub is inflated during construction.
+ * An empty add, or a tap on a font whose file is no longer usable, sends nothing and is explained
+ * in a toast. Fonts that could not be loaded are reported once, when the panel is built.
  */
 package video.edit.tabs
 
@@ -57,53 +59,112 @@
     var callback : ParamSink? = null
 
     /**
+     * Returns a short reason why fontFile cannot be used, or null when the file looks fine. The
+     * content is not examined, so a damaged font can still pass.
+     */
+    private fun findFontFileProblem(fontFile : File) : String? = when {
+        !fontFile.exists() -> "the file is missing"
+        !fontFile.isFile -> "it is not a regular file"
+        !fontFile.canRead() -> "the file cannot be read"
+        fontFile.length() == 0L -> "the file is empty"
+        else -> null
+    }
+
+    private fun showProblem(message : String){
+        Toast.makeText(context,message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows all problems in a single toast. Only the first three are spelled out, so that a folder
+     * full of bad files does not fill the screen.
+     */
+    private fun showFontProblems(problems : List<String>){
+        if(problems.isEmpty()){
+            return
+        }
+        val listed = problems.take(3)
+        val hiddenCount = problems.size - listed.size
+        val suffix = if(hiddenCount > 0) "\nand $hiddenCount more" else ""
+        showProblem("Some fonts were not loaded:\n" + listed.joinToString("\n") + suffix)
+    }
+
+    /**
      * Adds one swatch showing textRes, or the select_font string when textRes is null, drawn in
-     * the font itself. text appears only in the long-press toast. A click sends the font path, or
-     * null for the default typeface. If the typeface cannot be built from the file, the exception
-     * skips addView, so a bad font file leaves no swatch.
-     */
-    fun addFontView(plugin: VideoEditMenuPlugin, fontFile : File?, text : String, textRes : Int?){
+     * the font itself. text appears only in toasts. A click sends the font path, or null for the
+     * default typeface. If the file has become unusable by then, the click sends nothing and tells
+     * the user why.
+     *
+     * Returns null when the swatch was added. A bad font file leaves no swatch, and the returned
+     * text is a short reason that can be shown to the user.
+     */
+    fun addFontView(plugin: VideoEditMenuPlugin, fontFile : File?, text : String, textRes : Int?) : String? {
+        val fileProblem = fontFile?.let { file -> findFontFileProblem(file) }
+        if(fileProblem != null){
+            return fileProblem
+        }
         val textView = TextView(plugin.context)
 
         textView.setText(if(textRes == null) R.string.select_font else textRes)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
         textView.gravity = Gravity.CENTER
         textView.setBackgroundResource(R.color.black_700)
-        try {
-            textView.typeface = if(fontFile == null) Typeface.DEFAULT else Typeface.createFromFile(fontFile.absolutePath)
-            val lp = LinearLayout.LayoutParams(textView.context.dp2px(60), textView.context.dp2px(30))
-            fontContainer.addView(textView,lp)
-            textView.setOnClickListener {
-                callback?.setValue(selectedPosition,fontFile?.absolutePath)
-            }
-            textView.setOnLongClickListener {
-                Toast.makeText(context,text, Toast.LENGTH_SHORT).show()
-                true
-            }
+        // Only opening the font is guarded, so that the reason below is never given for a failure
+        // in the view setup.
+        textView.typeface = try {
+            if(fontFile == null) Typeface.DEFAULT else Typeface.createFromFile(fontFile.absolutePath)
         }catch (e: Throwable){
             e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Scans only the directory's own entries, not subdirectories. listFiles returns null for a
-     * missing or non-directory path, and then nothing is added. The extension check ignores case,
+            return "it cannot be opened as a font"
+        }
+        val lp = LinearLayout.LayoutParams(textView.context.dp2px(60), textView.context.dp2px(30))
+        fontContainer.addView(textView,lp)
+        textView.setOnClickListener {
+            // The file may have been deleted or emptied since the swatch was built.
+            val clickProblem = fontFile?.let { file -> findFontFileProblem(file) }
+            if(clickProblem == null){
+                callback?.setValue(selectedPosition,fontFile?.absolutePath)
+            }else{
+                showProblem("Cannot use font $text: $clickProblem")
+            }
+        }
+        textView.setOnLongClickListener {
+            Toast.makeText(context,text, Toast.LENGTH_SHORT).show()
+            true
+        }
+        return null
+    }
+
+
+    /**
+     * Scans only the directory's own entries, not subdirectories. The extension check ignores case,
      * so a file ending in FONT.TTF is also accepted.
-     */
-    fun loadFonts(fontDir : File, plugin: VideoEditMenuPlugin){
-        fontDir.listFiles()?.forEach {
+     *
+     * Returns one line per font that was left out, each with its reason. A missing directory is
+     * normal and gives an empty list. A path that exists but cannot be listed gives one line.
+     */
+    fun loadFonts(fontDir : File, plugin: VideoEditMenuPlugin) : List<String> {
+        if(!fontDir.exists()){
+            return emptyList()
+        }
+        val files = fontDir.listFiles()
+                ?: return listOf("${fontDir.path}: the folder cannot be read")
+        val problems = ArrayList<String>()
+        files.forEach {
             val filename = it.name
             if(filename.endsWith(".ttf", true) || filename.endsWith(".otf", true) || filename.endsWith(".ttc", true)){
-                addFontView(plugin,it,filename,null)
-            }
-        }
+                val problem = addFontView(plugin,it,filename,null)
+                if(problem != null){
+                    problems.add("$filename: $problem")
+                }
+            }
+        }
+        return problems
     }
 
     init {
         addSubtitleButton.setOnClickListener{
             val text = subtitleInput.text.toString()
-            // An empty input sends nothing and leaves the keyboard open.
+            // An empty input sends nothing, leaves the keyboard open and is explained to the user.
             if(text.isNotEmpty()) {
                 callback?.updateValue(selectedPosition,text)
                 val activity = plugin.activity
@@ -111,6 +172,10 @@
                 activity.window.currentFocus?.let { focused ->
                     inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
                 }
+            }else{
+                showProblem("Enter the subtitle text first")
+                // Nothing was added, so the selected item must keep its font.
+                return@setOnClickListener
             }
             // Clicks the first font swatch, which is the system font added before any loaded
             // files. As a result, setValue receives a null font path for the selected item.
@@ -119,6 +184,7 @@
                     fontContainer.getChildAt(0).performClick()
                 }catch (e : Exception){
                     e.printStackTrace()
+                    showProblem("The system font could not be applied")
                 }
             }
         }
@@ -126,8 +192,17 @@
         // add button relies on.
         val systemFont = context.resources.getString(R.string.system_font)
         addFontView(plugin,null,systemFont,R.string.system_font)
-        loadFonts(File(Environment.getExternalStorageDirectory(),"JJ/font/"),plugin)
-        loadFonts(File(context.externalCacheDir,"font/"),plugin)
+        val fontProblems = ArrayList<String>()
+        fontProblems.addAll(loadFonts(File(Environment.getExternalStorageDirectory(),"JJ/font/"),plugin))
+        // externalCacheDir is null while shared storage is unavailable. A File with a null parent
+        // would be a relative path, so the scan is skipped and the cause is reported instead.
+        val cacheDir = context.externalCacheDir
+        if(cacheDir == null){
+            fontProblems.add("shared storage is not available")
+        }else{
+            fontProblems.addAll(loadFonts(File(cacheDir,"font/"),plugin))
+        }
+        showFontProblems(fontProblems)
 
 
         // Adds one 20x30 dp swatch per palette entry. The color resource id itself is what gets
